The video picker grid keeps offering load-more after the last page has already arrived. When a page comes back with fewer items than were asked for, the list has clearly ended. Even so, the user can pull again, and the app sends one more request just to get an empty reply. A refresh also leaves load-more available while the list is being rebuilt from page 1.

Load-more should only be offered while more pages can exist. A short page should end the list straight away, and a refresh should withhold load-more until its first page has answered.

Today, each successful response that carries items is appended to videoList. It also advances page and calls refreshLayout.setLoadMoreEnabled(true), no matter how many items came back. Only an empty or null contentList turns load-more off. The inline comment says so directly: a short page of 7 items still enables load-more, and only a later empty reply turns it off. The request passes pageSize (20) along with page, so a reply shorter than pageSize is the server saying there is nothing after it. The code ignores that signal and pays a whole round trip to learn it again.

Take a user with 27 videos. Page 1 returns 20 items, so page becomes 2 and load-more is on. Page 2 returns 7 items, so page becomes 3 and load-more stays on. Pulling up again requests page 3, gets an empty list and only then disables load-more. That is three requests and a spinner that shows nothing new. With the new rule, page 2's 7 items are appended and page still becomes 3. Because 7 is less than pageSize, load-more is switched off right there. That is two requests, and the user cannot pull for a page that does not exist.

For a user with exactly 40 videos, both versions behave the same. Pages 1 and 2 each return 20, which is a full page, so load-more stays on. The third request comes back empty and the existing else branch turns it off. I keep that branch unchanged because a full final page cannot be told apart from a middle one. For the same reason the condition is contentList.size() >= pageSize rather than a strict comparison.

The second gap is in onRefresh. It resets page to 1 and clears videoList but leaves load-more as the previous load set it. During the refresh request a load-more can still fire. It would send a second request for page 1, and both replies would be appended, duplicating the first page. If the refresh fails, videoList stays empty while the adapter still shows the old items. A later load-more would then fetch page 1 into the empty list and quietly replace what is on screen. Calling setLoadMoreEnabled(false) in onRefresh, before loadData, closes both holes. The refreshed first page then decides again whether load-more comes back, using the same full-page rule. This matches what initViews already does for the very first load, where load-more starts off and only a response turns it on.

I considered tracking a separate "has more" flag and checking it in onLoadMore. The layout's own enabled state already carries exactly that meaning, though, and it is already what the response handler toggles. A second flag would just be something that can drift out of sync with it. I also considered stopping after a short page without appending it, but those items are real and must be shown. So the append and page++ stay as they are, and only the enabled state changes.

One assumption deserves a check. The server probably honours the requested pageSize. If it capped pages below 20, every page would look short and the list would stop after the first one. Nothing in this class suggests a cap, and pageSize is sent with every request, so I treat a short reply as the end of the list. The failure path is unchanged: stopRefreshing runs and page and videoList are left alone. After a failed load-more, load-more stays enabled for a retry. After a failed refresh it stays off, and pulling to refresh again is the way back.

Several comments describe the old rule and need mending. The class header says non-empty pages enable load-more and empty ones disable it. The comment in initViews says load-more stays off "until a page returns items". The example in the response handler describes the 7-item case. I also document on pageSize that a shorter reply is read as the last page, since that field now carries meaning beyond the request size.

A test should pin down four cases. A 20-item reply leaves load-more enabled with page advanced. A 7-item reply appends the items, advances page and disables load-more. An empty reply disables load-more and leaves page unchanged. Starting a refresh disables load-more until its response arrives.

@@ -2,9 +2,10 @@
  * Full-list fragment for the user's own pia videos, loaded page by page from the network into a
  * two-column grid. The refresh indicator is turned on shortly after the view is created, and
  * onRefresh then loads from page 1 with an empty list. onLoadMore asks for the current page, and
- * both paths go through loadData. Each successful non-empty page is appended to videoList,
- * advances page and enables load-more, while an empty page disables it. stopRefreshing ends
- * whichever indicator is showing, on success and on failure.
+ * both paths go through loadData. Each successful non-empty page is appended to videoList and
+ * advances page. Load-more is enabled only after a full page of pageSize items; a short or empty
+ * page marks the end of the list and disables it, and a refresh disables it until its first page
+ * arrives. stopRefreshing ends whichever indicator is showing, on success and on failure.
  */
 package com.solrino.room.video;
 
@@ -50,6 +51,10 @@
      * Next page to request, starting at 1; it only advances after a page that returned items.
      */
     private int page = 1;
+    /**
+     * Items asked for per request. A page that comes back with fewer items than this is taken as
+     * the last one, so load-more is not offered after it.
+     */
     private int pageSize = 20;
     /**
      * Every page loaded since the last refresh, in order; this whole list is what the adapter is
@@ -116,8 +121,8 @@
         });
         adapter.setListener(presenter);
         refreshLayout.setRefreshEnabled(true);
-        // Load-more stays off until a page returns items, so an empty first result never asks for
-        // page 2.
+        // Load-more stays off until a full page returns, so an empty or short first result never
+        // asks for page 2.
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
@@ -142,6 +147,9 @@
         // items would stay ahead of page 1.
         page = 1;
         videoList.clear();
+        // Load-more is withdrawn until the new first page shows whether more pages exist, so a
+        // load-more cannot request page 1 again alongside the refresh or act on the cleared list.
+        refreshLayout.setLoadMoreEnabled(false);
         loadData();
     }
 
@@ -175,13 +183,17 @@
                 DataVideoProductionList data = info.getData();
                 if (data != null) {
                     List<DataVideoTopicContent> contentList = data.getData();
-                    // Example: a first page of 20 items makes videoList 20 long and page 2. A
-                    // short page, say 7 items, still enables load-more, and only a later empty
-                    // reply turns it off, leaving page where it was.
+                    // Example: a first page of 20 items makes videoList 20 long and page 2, and
+                    // keeps load-more on. A short page, say 7 items, is still appended and
+                    // advances page, but it is the end of the list, so load-more is turned off
+                    // without waiting for an empty reply. An empty reply also turns it off,
+                    // leaving page where it was.
                     if (contentList != null && contentList.size() > 0) {
                         videoList.addAll(contentList);
                         page++;
-                        refreshLayout.setLoadMoreEnabled(true);
+                        // Only a full page can be followed by another one.
+                        boolean hasMorePages = contentList.size() >= pageSize;
+                        refreshLayout.setLoadMoreEnabled(hasMorePages);
                     } else {
                         refreshLayout.setLoadMoreEnabled(false);
                     }
